Swiping to change the flashlight brightness always uses the same sensitivity: a full swing takes a drag of 40% of the screen height, and nothing can change that. On tall phones this is a long drag, and some users want finer or coarser control. Please let the app choose what share of the screen height a full brightness swing spans, with today's 40% as the default, so that a settings screen can offer a sensitivity choice. Values that make no sense should be rejected clearly. A change should also apply to a swipe that is already in progress.

Today the constructor computes swipeRange once, as the int cast of 0.4f times the screen height from DeviceUtils.getScreenSize. Every MOVE after a swipe has begun divides the vertical step, lastY minus y, by swipeRange and passes the result to controller.adjustBrightness. The 0.4 is a literal inside the constructor, so the only way to change the feel of a swipe is to recompile. Subclasses such as BrightnessTouchListener share the protected state, but they could only override swipeRange by writing to the field directly. That bypasses any validation and repeats the screen-size lookup.

The wanted feature is a sensitivity knob. I will keep the meaning of swipeRange exactly as it is, the number of pixels of upward drag that adds up to a dy of 1. Around it I add a fraction of the screen height from which swipeRange is derived. The default fraction is 0.4f, kept in a public constant so that a settings screen can show or restore it. The fraction lives in a protected field, next to a protected screenHeight field that records the height read in the constructor. A public setter validates a new fraction and recomputes swipeRange at once, and a public getter returns it.

I considered exposing swipeRange itself through a setter in pixels. Callers would then have to know the screen size, and a pixel value chosen on one device means something else on another. A fraction of the height is what the field comment already describes and what the literal already expresses, so the knob should speak that language. I also considered rereading the screen size on every call. The constructor reads it once, and the job is sensitivity, not rotation handling, so I store the height and reuse it.

The conversion moves into a small protected method, computeSwipeRange. Both the constructor and the setter go through it, which keeps the rounding in one place. It takes the int cast of fraction times screenHeight, exactly like the old expression, but never returns less than 1. Today a screen height of 0, 1 or 2 pixels gives a swipeRange of 0, and the division in MOVE then yields infinity or NaN for adjustBrightness. That height is unrealistic, but small fractions make a zero more plausible, so the floor belongs with the feature. For any height of 3 pixels or more at the default fraction, the result equals the old one.

Validation rejects anything outside (0, 1] with an IllegalArgumentException that carries the value. I write the test as the negation of fraction greater than 0 and at most 1, so NaN fails it as well, because every comparison with NaN is false. Zero or a negative value would stop the swipe or reverse its direction, and direction is not what this change is about. Above 1, a single drag could never reach the full swing, which defeats the purpose of a sensitivity setting. The constructor does not go through the setter. It uses the field initializer, which Java runs before the constructor body, so screenHeight is assigned first and then swipeRange is derived from the default.

Because dy is computed from swipeRange on each MOVE, a setter call in the middle of a swipe takes effect on the next MOVE. No flag or coordinate needs resetting. startX, startY, lastX, lastY and swiping are untouched, and the slop and direction test before the swipe begins does not involve swipeRange at all. DOWN and UP behave as before.

Here is a concrete case. On a screen 1920 pixels tall, the default gives swipeRange 768, the same as now. A 77-pixel upward step yields 77 divided by 768, about 0.1, which matches the existing comment. After setting the fraction to 0.2f, swipeRange becomes 384, and the same 77-pixel step yields about 0.2, so brightness moves twice as fast per pixel. With a fraction of 1f, swipeRange is 1920 and the step gives about 0.04.

Several comments become inaccurate and need mending. The swipeRange javadoc says it is 40% of the screen height. It becomes the fraction of the height, never less than 1, with the 1920-to-768 example tied to the default fraction. The worked example in the MOVE branch gets the 0.2 case next to the default one. The class header comment gains a sentence saying that the range is a share of the screen height that callers can change.

Callers that construct the listener and call onTouch keep working without change. BrightnessTouchListener calls super.onTouch and still gets the same consumed value. Its existing reads of swipeRange still see a pixel count. If a subclass writes swipeRange directly, that still works until the next setter call overwrites it, which is acceptable. The new names are additions only, so nothing that compiles today can break, unless a subclass happens to declare members with the same names. That seems unlikely but still has to be checked in the subclasses.

A test should pin down several things. A freshly built listener reports the default fraction, and swipeRange equals the int cast of 0.4f times the height, at least 1. Setting 0.2f changes the dy passed to adjustBrightness for the same MOVE sequence by the expected factor. The values 0, -0.1f, 1.5f and NaN each throw and leave the previous fraction and swipeRange unchanged, since the check runs before either field is written. A change made between two MOVE events of one swipe applies to the second. A tiny screen height must yield a swipeRange of 1 rather than 0.

I leave rotation, multi-touch and the cancel action alone. They are separate concerns, and folding them in would blur a change whose single purpose is letting the app choose how far a finger travels for a full brightness swing.

@@ -4,6 +4,8 @@
  * vertical distance since the previous event, scaled by swipeRange, to
  * controller.adjustBrightness. UP reports whether a swipe happened and clears the flag. The
  * coordinates and flag are protected so BrightnessTouchListener reads and writes the same state.
+ * swipeRange is a share of the screen height that callers can change to make swipes more or less
+ * sensitive.
  */
 package app.ads3;
 
@@ -18,12 +20,27 @@
 import com.lorvonix.flashlight.FlashlightLiteController;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Share of the screen height that a full brightness swing spans unless changed with
+     * setSwipeRangeFraction.
+     */
+    public static final float DEFAULT_SWIPE_RANGE_FRACTION = 0.4f;
+
     protected float density;
     /**
-     * 40% of the screen height in pixels; dragging this far upward adds up to a total dy of 1. For
-     * example, a screen 1920 pixels tall gives 768.
+     * swipeRangeFraction of the screen height in pixels, and never less than 1; dragging this far
+     * upward adds up to a total dy of 1. For example, a screen 1920 pixels tall gives 768 with the
+     * default fraction of 0.4.
      */
     protected int swipeRange;
+    /**
+     * Share of the screen height that swipeRange spans; smaller values make swipes more sensitive.
+     */
+    protected float swipeRangeFraction = DEFAULT_SWIPE_RANGE_FRACTION;
+    /**
+     * Screen height in pixels, read once in the constructor.
+     */
+    protected int screenHeight;
 
     protected boolean swiping;
     protected float startX, startY;
@@ -43,9 +60,42 @@
 
         Resources res = context.getResources();
         density = res.getDisplayMetrics().density;
-        swipeRange = (int) (0.4f * DeviceUtils.getScreenSize(appContext).y);
+        screenHeight = DeviceUtils.getScreenSize(appContext).y;
+        swipeRange = computeSwipeRange(swipeRangeFraction);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Changes how much of the screen height a full brightness swing takes. For example 0.2f halves
+     * the distance of the default and so doubles the brightness change per pixel. Takes effect on
+     * the next MOVE, even in the middle of a swipe.
+     *
+     * @param fraction share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is not in (0, 1]
+     */
+    public void setSwipeRangeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+
+        swipeRangeFraction = fraction;
+        swipeRange = computeSwipeRange(fraction);
+    }
+
+    /**
+     * @return the share of the screen height that a full brightness swing spans
+     */
+    public float getSwipeRangeFraction() {
+        return swipeRangeFraction;
+    }
+
+    /**
+     * Turns a fraction into pixels of screen height, never below 1 so that a MOVE never divides by
+     * zero.
+     */
+    protected int computeSwipeRange(float fraction) {
+        return Math.max(1, (int) (fraction * screenHeight));
     }
 
     @Override
@@ -81,8 +131,9 @@
 
                     swiping = true;
 
-                    // Moving up gives a positive dy: with swipeRange 768, a 77-pixel upward step
-                    // gives about 0.1.
+                    // Moving up gives a positive dy: with swipeRange 768 (the default fraction on a
+                    // 1920-pixel screen), a 77-pixel upward step gives about 0.1; at fraction 0.2
+                    // swipeRange is 384 and the same step gives about 0.2.
                     float dy = (lastY - y) / swipeRange;
                     controller.adjustBrightness(dy);
 
